The video is always stretched over the whole view. Its TextureView fills the parent, and nothing maps the video's own size onto it. A 16:9 clip in a square or portrait slot comes out squashed, and people and shapes look wrong. By default the picture should keep the video's aspect ratio, fitted inside the view with bars where it does not reach. Callers should also be able to choose to fill the view and cut off the overflow, or to keep today's stretching. The choice must apply at once, including during playback.

The constructor creates a TextureView and adds it with MATCH_PARENT in both directions. It keeps no reference to it, only a local. A TextureView draws its SurfaceTexture stretched over its own bounds unless a transform matrix is set, and nothing in the class sets one. The player is also never asked for the video's dimensions as they become known. The only place that reads them is getVideoSize, which no caller uses, and the view itself never acts on them. So the picture's shape depends only on the slot the layout gives the view, never on the video.

Take a square view of 1080 by 1080 playing a 1920 by 1080 clip. Today the frame is drawn 1080 wide and 1080 tall, which squeezes it horizontally to 56.25 percent of its true proportion. A portrait view is worse. Whatever the layout, the aspect ratio is simply lost.

I can see two places to fix this. One is to resize the TextureView itself: give it explicit layout params computed from the video size, or override onMeasure. The other is to leave the view at MATCH_PARENT and apply a Matrix through TextureView.setTransform. I prefer the matrix. It changes no layout, so the controller, which is added as a sibling with MATCH_PARENT and sits on top, keeps covering the whole area exactly as now. It needs no re-layout pass, which matters because the video size can arrive in the middle of playback. It also handles cropping easily, since the TextureView clips whatever the matrix pushes outside its bounds. A resized child would need its own clipping and centring inside the FrameLayout.

To apply a transform I need the TextureView later, so the local becomes a final field, mTextureView, assigned in the two-argument constructor. The one-argument constructor delegates there, so the final field is always set. I also need the video size. MediaPlayer reports it through OnVideoSizeChangedListener, so the class implements that interface too. start() registers it next to the prepared, completion and error listeners, and the callback stores the width and height in two new fields. I take the size from this callback rather than calling getVideoWidth in onPrepared. The callback fires once the size is known and again if it changes mid stream, and it does not depend on isInPlaybackState.

The matrix itself is a scale about the centre of the view. The texture starts out stretched to the view's width W and height H. For the fit mode I want the displayed picture to be the video's width and height times s, where s is the smaller of W over the video width and H over the video height. The matrix factors relative to the stretched texture are then the displayed width over W and the displayed height over H, with the pivot at W/2 and H/2. For cropping, s is the larger of the two ratios instead. For stretching the matrix stays the identity, which is today's behaviour.

In the square example, fit gives s = min(1080/1920, 1080/1080) = 0.5625. The displayed picture is 1080 by 607.5, so the factors are 1 and 0.5625, and the picture is centred with about 236 pixels of bar above and below. Crop gives s = 1, a 1920 by 1080 picture, factors of about 1.778 and 1, with 420 pixels cut off at each side. For a 1080 by 1920 portrait view and the same clip, fit gives s = 0.5625 and factors of 1 and about 0.316, so the picture is 1080 by 607.5, centred vertically.

One helper, applyVideoTransform, does this computation and calls setTransform. Everything that can change one of its inputs calls it. onVideoSizeChanged changes the video size. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged signal that the view has been laid out or resized. The new scale type setter changes the mode. release() changes it as well, because it resets the stored size to 0 and 0. Otherwise the next URL started after a release would briefly be shaped by the previous clip's ratio until its own size arrived. Resetting to the identity in that window is the least surprising choice, and the prepare view covers the idle and preparing states anyway.

The helper falls back to the identity whenever any dimension is 0. onVideoSizeChanged may be called before layout, when getWidth and getHeight are still 0. MediaPlayer also reports 0 and 0 while the size is unknown, for example for audio-only media. In the first case the later onSurfaceTextureAvailable recomputes with real view dimensions. In the second there is nothing sensible to scale to, and stretching is harmless. Surface availability and the video size can arrive in either order, so calling the helper from both paths covers both.

For the mode I add three public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, in the style of the existing STATE_ ints, plus a setScaleType method. Callers need these names, so they are part of the feature's surface. The default is SCALE_FIT, and that is the one change every existing caller will notice: a mismatched video now shows bars instead of being distorted. That is exactly what is asked for. A caller that relied on the old stretching can choose SCALE_STRETCH. An unknown value is treated as fit, because the helper only distinguishes crop and stretch and falls through to the smaller ratio otherwise. I say so in the setter's comment rather than throwing, which matches the lenient style of the rest of the class.

Nothing about play state changes. No new state is announced, setPlayState is untouched, and getVideoSize, getDuration and seekTo keep their guards. The components that switch their visibility on play state therefore behave as before. The class comment about the single size with no full screen stays true. I extend it with a sentence about aspect ratio and the scale type, and I document the size fields and the helper where they are declared.

Edge cases worth thinking through follow. A rotated video is probably reported by MediaPlayer in its display orientation, so the ratio should come out right, but that is worth checking on a device. A setScaleType call before any layout or video size just stores the mode and sets the identity, and the later callbacks apply it. Rapid resizes, such as a rotation of the activity, go through onSurfaceTextureSizeChanged each time, so the bars follow the new bounds. onSurfaceTextureDestroyed does not touch the transform. The matrix belongs to the view, not the texture, so it survives a destroyed and recreated surface, and onSurfaceTextureAvailable recomputes it anyway.

A test should pin down the matrix values for the cases above. Assume a view whose getWidth and getHeight return 1080 and 1080 and a reported size of 1920 by 1080. Fit should give scale factors of 1 and 0.5625 about (540, 540). Crop should give about 1.778 and 1. Stretch should give the identity. A size of 0 by 0, or a view of width 0, should also give the identity. After release(), getTransform should be back to the identity. Calling setScaleType during playback should change the transform without any play state callback firing.

The only new import is android.graphics.Matrix, which comes from the same package as the Color and SurfaceTexture imports already in use. OnVideoSizeChangedListener is nested in MediaPlayer, which is already imported, so it needs nothing extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -26,10 +27,12 @@
 /**
  * Plays the video at a URL with the platform MediaPlayer onto a TextureView, under the controller
  * set with setVideoController. The play state numbers are the ones the callers compare: 1 is
- * playing. The view has one size only (no full screen), so its player state never changes.
+ * playing. The view has one size only (no full screen), so its player state never changes. The
+ * picture keeps the video's aspect ratio by default; setScaleType chooses how it fills the view.
  */
 public class BaseVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -39,6 +42,15 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Scale types for setScaleType: FIT shows the whole picture with bars where it does not reach,
+     * CROP fills the view and cuts off what overflows, STRETCH fills the view and distorts the
+     * picture.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Null until start() runs with a URL, and null again after release(); start() uses it to avoid
      * building a second player.
      */
@@ -51,6 +63,13 @@
     private int mCurrentPlayState = STATE_IDLE;
     private StandardVideoController mVideoController;
     private final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<>();
+    private final TextureView mTextureView;
+    /**
+     * Size of the video as last reported by the player, 0 and 0 while unknown or after release().
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleType = SCALE_FIT;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -59,9 +78,9 @@
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setUrl(String url) {
@@ -82,6 +101,15 @@
 
     public void addOnStateChangeListener(OnStateChangeListener listener) {
         mOnStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Chooses how the video fills the view; SCALE_FIT is the default. Takes effect at once, also
+     * while playing. Any other value behaves as SCALE_FIT.
+     */
+    public void setScaleType(int scaleType) {
+        mScaleType = scaleType;
+        applyVideoTransform();
     }
 
     /**
@@ -101,6 +129,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -141,6 +170,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next video may have another shape, so the old transform must not carry over.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoTransform();
         if (mCurrentPlayState != STATE_IDLE) {
             setPlayState(STATE_IDLE);
         }
@@ -222,11 +255,44 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Called once the size is known and again if it changes mid stream; 0 and 0 means unknown.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * The TextureView stretches the texture over its whole area; this matrix scales it back around
+     * the centre so that the picture keeps the video's aspect ratio. Until both the video size and
+     * the view size are known the identity is kept, which stretches.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleType != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            // FIT takes the smaller ratio so the whole picture fits; CROP the larger one so it
+            // covers the view, and the TextureView clips what lies outside.
+            float scale = mScaleType == SCALE_CROP ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view now has its laid out size, which the transform needs.
+        applyVideoTransform();
     }
 
     @Override
@@ -243,6 +309,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
